On the password reset screen, the send button stays usable after a code goes out. All that happens is a toast, so an impatient user can keep tapping and request one SMS after another, with no sign of when asking again makes sense.

After each successful send, the button should be unusable for one minute and show the seconds left, then return to its usual label. Editing or clearing the mobile must not cut the wait short, and neither should rotating the screen. A send that does not succeed should start no wait.

The present reaction to a sent code is a single line: sendCodeSuccess shows the toast 发送成功 and nothing else. The state of sendSms is governed by the mobile's watcher alone, which calls sendSms.setEnabled(hasMobile). With a mobile still in the field the button therefore stays live, and every further tap that passes RegexUtils.isMobileSimple goes to mPresenter.sendSms again. The server may well limit requests on its side, but the screen neither holds the user back nor says how long to wait.

The obvious small step is to disable the button in sendCodeSuccess and switch it back on later. That does not hold, because the watcher runs on every change to the mobile and sets the enabled flag from hasMobile alone. Deleting one digit and typing it again would hand the button back at once. So the watcher and the countdown must not each have their own opinion; one method has to decide, taking both the mobile and the wait into account.

I make that method updateSendButton. It works out how much of the wait is left. If anything is left, the button is disabled and shows the seconds; otherwise it is enabled exactly when the mobile is not empty, which is the rule the watcher applies today, and carries its normal label. The watcher calls it in place of its own setEnabled line, while the clear icon goes on using hasMobile as before.

For the wait itself I keep a deadline, resendAt, and not a counter that goes down by one per tick. A deadline gives the right answer whenever anybody asks, whether that is a tick, a keystroke or a recreated screen, and a late tick cannot make it drift. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user in the middle of a wait, which would stretch it or end it early. Elapsed realtime also keeps counting while the device sleeps.

CountDownTimer from the platform is enough to drive the display. Both onTick and onFinish only call updateSendButton, so the timer holds no state that matters. Its own end is computed from elapsed realtime a moment after I work out the remaining time, so when onFinish arrives the deadline has passed and the method takes the branch that restores the button. A Handler with a Runnable would do the same job with more bookkeeping.

Take a success at elapsed time 500000 with a valid mobile in the field. Today the button stays enabled with its label unchanged. Under the new code resendAt becomes 560000, 60000 ms are left, and the button is disabled reading 60秒后重发. If the user edits the mobile at 530400, the present watcher simply enables the button for any text. The new one finds 29600 ms left, rounds up to 30, and keeps it disabled with 30秒后重发. At 560000 nothing is left and the usual label is back.

Rounding up is deliberate. Plain division would show 29 with 29600 ms to go, and would show 0 through the whole final second while the button is still disabled, which looks like a fault. Adding 999 before dividing makes the last second read 1.

The normal label comes from the layout, and I do not want to repeat its wording in Java where the two could diverge. I read sendSms.getText() once in initView, before anything can overwrite it, and put that value back after the wait. The countdown text is written inline, as this class already does with its title and toasts. It may be wider or narrower than the label, so the layout still has to be checked for a button that jumps about.

A rotation recreates the activity, and without further care that would be an easy way round the wait. I save resendAt in onSaveInstanceState and hand it back to startResendWait from initView. If the saved deadline is 560000 and the screen returns at 545000, it resumes at 15 seconds. When no code has been sent, the saved value is 0, the remaining time is negative, and the method returns without touching the button, leaving it to the layout and the watcher as now.

I start the wait on success and not on the tap. The success callback is the only outcome of a send that I can rely on here; if I disabled the button on tap, a failed request could leave the user locked out with no code. The price is that two quick taps before the first answer can still both go through. In that case the second success cancels the running timer and begins a fresh minute, so two timers never compete for the label. Closing that gap would need a failure signal, which belongs in the contract.

The wait applies to the screen, not to one number. A user who mistypes the mobile and gets a success must wait up to a minute before trying the right one. I considered tying the wait to the number it was sent to, but then swapping between two numbers would send freely, and the label would flip back and forth during typing. One plain rule is easier to understand, and a minute is a bearable delay.

The timer must not outlive the screen. Success in resetting the password calls finish, quite possibly while a minute is still running, and a rotation destroys the old instance too, so onDestroy cancels the timer before calling up to the base class. Nothing changes for the screens that open this one: LoginWithPasswordActivity and ModifyPasswordActivity start it with a bare intent and need no extras. The comment beside the format check says any text enables the button, which is only true outside the wait, so I correct it, along with the summary at the top.

A test should pin down that a success disables the button and shows 60, that changing or clearing the mobile during the wait keeps it disabled, and that after the minute the original label returns with the button enabled only if a mobile is present. It should also recreate the activity part-way and expect the remaining seconds rather than a full minute, and check that a badly formatted number still gets its toast and starts no wait.

@@ -1,12 +1,16 @@
 /*
  * Resets a password using a mobile, an SMS code and a new password. Text watchers on all three
- * fields recompute whether submit is enabled, and the mobile's watcher also enables the send
- * button and shows the clear icon. Sending checks the mobile's format first; submit hands the
- * three values to the presenter, and success shows a toast and closes the screen.
+ * fields recompute whether submit is enabled, and the mobile's watcher also refreshes the send
+ * button and shows the clear icon. Sending checks the mobile's format first, and each code sent
+ * starts a one-minute wait that is counted down on the send button and survives a rotation.
+ * Submit hands the three values to the presenter, and success shows a toast and closes the
+ * screen.
  */
 package com.calravo.mine.view;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,19 @@
     @BindView(R2.id.submit)
     TextView submit;
 
+    /** 两次发送验证码之间的等待时间 */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    /** The send button's label from the layout, put back once the wait is over. */
+    private CharSequence sendLabel;
+    /** When the next code may be requested, in elapsed realtime; 0 until a code has been sent. */
+    private long resendAt;
+    /** Only redraws the button; whether there is a wait is decided by resendAt. */
+    @Nullable
+    private CountDownTimer resendTimer;
+
     @Nullable
     @Override
     protected FindPasswordPresenter createPresenter() {
@@ -64,11 +81,19 @@
         // This screen keeps the base toolbar and only sets its title.
         getToolbar().setTitle("找回密码");
 
+        // Read before the countdown can overwrite it.
+        sendLabel = sendSms.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the wait that was running.
+            startResendWait(savedInstanceState.getLong(KEY_RESEND_AT));
+        }
+
         mobile.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean hasMobile = !TextUtils.isEmpty(mobile.getText().toString());
-                sendSms.setEnabled(hasMobile);
+                // Not enabled directly: a running wait outranks the mobile.
+                updateSendButton();
                 // The clear icon shows only while there is a mobile; INVISIBLE keeps the icon's
                 // space when it is hidden.
                 clean.setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
@@ -111,8 +136,8 @@
             mobile.setText("");
         } else if (id == R.id.send_sms) {
             String tel = mobile.getText().toString();
-            // The button is enabled by any text at all, so the format is checked here on tap, and
-            // a bad number gets a toast.
+            // Outside the resend wait the button is enabled by any text at all, so the format is
+            // checked here on tap, and a bad number gets a toast.
             if (RegexUtils.isMobileSimple(tel)) {
                 mPresenter.sendSms(tel);
             } else {
@@ -127,6 +152,68 @@
     @Override
     public void sendCodeSuccess() {
         CommonToast.showShort("发送成功");
+        startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Holds the send button back until the given elapsed-realtime moment, replacing any wait that
+     * is still running. A moment already past starts nothing.
+     */
+    private void startResendWait(long until) {
+        cancelResendTimer();
+        resendAt = until;
+        long left = until - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendButton();
+            }
+        };
+        resendTimer.start();
+        updateSendButton();
+    }
+
+    /**
+     * The one place that sets the send button: seconds left during a wait, otherwise the usual
+     * label, enabled while there is a mobile.
+     */
+    private void updateSendButton() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            sendSms.setEnabled(false);
+            // Rounded up, so the last second reads 1 and not 0.
+            sendSms.setText((left + TICK_MS - 1) / TICK_MS + "秒后重发");
+        } else {
+            sendSms.setEnabled(!TextUtils.isEmpty(mobile.getText().toString()));
+            sendSms.setText(sendLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
